The current-terms reply carries two documents and a list of topics, but it offers no way to ask whether any of them actually has content. Every screen has to check for null, for an empty topics array or for blank text on its own, and these checks are easy to get wrong. The reply should answer for itself whether it holds usable terms text, privacy policy text and topics.

ObterTermoAtualJson is a plain holder. It has a getter and a setter for termos_uso, politica_privacidade, their ids and the topicos array. The comment on topicos already warns that the array stays null when no topics were set, so anyone iterating getTopicos must check for null first. The two text fields have the same gap, only without a warning. The screens that show terms or the privacy policy probably branch on whether a document came back, and today each of them has to repeat its own null check. Those checks can easily disagree. One screen may test only for null, while another also rejects an empty string or whitespace.

I want the reply to answer these questions once, in the class that owns the data. I will add three boolean queries to ObterTermoAtualJson, one each for the terms text, the policy text and the topics. The two text queries share a small private static helper. It treats null, an empty string and a string made only of blanks as "no text". The topics query treats both null and a zero-length array as "no topics". I am not changing getTopicos to return an empty array in place of null. Callers that rely on null today would see different behaviour, and the server's reply should reach them as it was parsed.

I prefix the methods with possui rather than is or get. The reply is probably filled and possibly written back by a bean-style JSON mapper, and that prefix keeps the new methods from being taken as extra properties. That matters because the shape of what goes over the wire must not change. The helper uses trim and length from the standard library, so no import is needed. The id fields get no query, since only the texts and topics are ever shown. The comment on topicos stays true, but I will extend it to point at the new query and to say that it also counts an empty array as having no topics.

Here are some example values. With termos_uso set to "   ", a caller that checks only for null treats the terms as present today and opens a blank screen. The new terms query returns false. With topicos set to an empty array, getTopicos still returns that empty array, and the new topics query returns false. With topicos left null, getTopicos still returns null, and the query also returns false. With politica_privacidade set to a real paragraph, the policy query returns true. Setting a field through its setter changes the answer at once, because nothing is cached.

A test should pin down the three states for each text field: null, blank and real content. It should also cover null, empty and non-empty topics. It should confirm that the existing getters still return exactly what was set, including null. The static instance slot is untouched, so the queries work the same on the object from getResponse and on the one read back through getInstance.

@@ -58,7 +58,7 @@
 		private String politica_privacidade_id;
 		/**
 		 * Stays null when no topics were set, so code iterating getTopicos must check for null
-		 * first.
+		 * first, or ask possuiTopicos, which also treats an empty array as having no topics.
 		 */
 		private TopicosTermoDeUso[] topicos;
 		
@@ -111,6 +111,34 @@
 			this.politica_privacidade_id = politica_privacidade_id;
 		}
 		
+		/**
+		 * Tells whether the reply carries terms-of-use text worth showing, that is, text that is
+		 * neither null nor made only of blanks.
+		 */
+		public boolean possuiTermosUso() {
+			return possuiTexto(termos_uso);
+		}
+
+		/**
+		 * Tells whether the reply carries privacy-policy text worth showing, under the same rule
+		 * as possuiTermosUso.
+		 */
+		public boolean possuiPoliticaPrivacidade() {
+			return possuiTexto(politica_privacidade);
+		}
+
+		/**
+		 * Tells whether there is at least one topic, so callers can skip the null and empty checks
+		 * before iterating getTopicos.
+		 */
+		public boolean possuiTopicos() {
+			return topicos != null && topicos.length > 0;
+		}
+
+		private static boolean possuiTexto(String texto) {
+			return texto != null && texto.trim().length() > 0;
+		}
+
 		public static class TopicosTermoDeUso {
 			
 			private String titulo;
